On the application photo screen, a photo the user has just picked and cropped vanishes from the preview when the view is rebuilt, for example on rotation, or when the application data is delivered again. The upload prompt or the older stored photo takes its place, although the choice itself is still held. If the system kills the process in the background, the choice is lost entirely.

A picked photo should stay in the preview through all of these until the user picks another. After a process restart it should return only if its image still exists; otherwise the screen behaves as it does now.

The screen draws from two sources that know nothing of each other. The observer of applicationLiveData looks only at the photo field of the application data: null or empty means the upload prompt. The crop result goes another way, through onActivityResult, which writes the uri to viewModel.photoUri and then calls loadPhoto directly. Nothing on the screen ever reads photoUri back, so the preview of a fresh pick exists only as a side effect of that one call.

That is the cause of the loss. LiveData hands its current value to every new observer, so when the view is created again the applicationLiveData observer runs with the same application data as before and redraws from the stored photo. The same happens in place if the data is refreshed while a picked photo is on show. The uri is still in the activity-scoped view model in both cases; the screen simply does not consult it.

Take an application whose photo is null, and a user who crops a picture to file:///cache/cropped1.jpg. Under the present lines onActivityResult stores that uri and previews it. Rotate the device, and the observer receives the application again, finds photo null, and puts the prompt back. Under the new lines the same rotation finds photoUri non-null, the application observer leaves the views alone, and a second observer loads file:///cache/cropped1.jpg again.

So I make photoUri a proper source for the view. An observer on it calls loadPhoto with the uri as a string whenever the value is not null, which covers both the moment after the crop and every later recreation. The application observer returns early when a uri is held, because a photo picked on this screen is the newer choice. With no uri held it goes on to the same null-or-empty test as today.

The early return sits after the non-null assertion on the emitted value, not before it. Today a null emission throws regardless of what was picked, and I have no reason to soften that here. Both observers are tied to viewLifecycleOwner, so after a recreation they receive their values in the same start. The skipped application emission is therefore followed at once by the preview, and the user does not see a blank state in between.

With the observer in place, the direct loadPhoto call in onActivityResult becomes redundant and I drop it, leaving only the assignment. This also makes that callback less fragile. It no longer touches views itself, so a result that arrives while the view is not ready is held by the LiveData and drawn once the view starts. The error branch with its toast is unaffected, and a cancelled crop still falls through both branches.

An alternative is to keep onActivityResult as it is and have the application observer load the uri when one is held. That needs fewer lines, but then the preview after a recreation depends on application data arriving. If that data is slow or never comes, the picked photo stays hidden for no good reason. Observing photoUri directly removes that dependency and gives the local preview a single path.

Process death needs something more, since a view model does not survive it. It is a realistic case here, because the cropper or a camera in front of this activity makes it a candidate for being killed. I save the uri in onSaveInstanceState, where a Uri fits as a Parcelable, and put it back in onCreate. It goes back into photoUri and not into a field of the fragment, because whatever uploads the photo probably reads it from there; a preview without that value behind it would mislead the user.

The restore happens only when photoUri is null. On a plain rotation the view model still holds the current value, which may be newer than the saved one, and it must win. I choose onCreate over onViewCreated because it runs once for each fragment instance and ahead of the observers, so the first emission already sees the restored uri. If a crop result is waiting after the restart, it arrives later and replaces the restored value, as it should.

The saved uri can outlive its image. The cropper probably writes its output to a cache directory, which the system may clear while the app is dead. Restoring such a uri would block the stored photo and offer something that can no longer be read. So a uri with the file scheme comes back only if the file exists. For file:///cache/cropped1.jpg with the file gone, photoUri stays null and the application data decides, as it does today. A uri with any other scheme is restored without the check, since a path test says nothing about it.

One consequence deserves stating. Because the view model is shared across the activity, a picked photo also shows when the user leaves this screen and returns within the same activity, where today the stored photo or the prompt appears. After a successful upload the two should be the same picture, so the difference is mainly that an unsent choice is no longer hidden. I do not clear photoUri on success, since other fragments may depend on it.

Two things outside this screen still have to be checked. If other code resets photoUri to null, the new observer ignores that value and the views keep what they show until the next application emission. And if anything starts an upload merely because photoUri changes, a restore after process death would set it off. I consider both unlikely, but a search for uses of photoUri settles them. The pager adapter and the fragment factory construct this fragment with no arguments, and that continues to work.

A test should pin the precedence first: with a uri held and an application whose photo is null, the recreated view shows the preview and not the prompt, and a second application emission does not change that. With no uri, a null and an empty photo must both still give the prompt. For the restore, I would cover an existing file, a missing file, and a view model that already holds a different uri, which must be left as it is.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick, crop and preview an application photo held in a shared application view
- * model. The view model's application data decides whether the upload prompt or a rounded preview
- * is shown. View-model events open the image cropper, and the crop result comes back through
- * onActivityResult, which stores the uri in the view model and previews it. A success event pops
- * this screen off the navigation stack.
+ * model. A photo picked here is previewed for as long as the view model holds its uri; without one
+ * the view model's application data decides whether the upload prompt or a rounded preview is
+ * shown. View-model events open the image cropper, and the crop result comes back through
+ * onActivityResult, which stores the uri in the view model, where an observer picks it up for the
+ * preview. The uri is also kept in the saved instance state, so that it survives process death. A
+ * success event pops this screen off the navigation stack.
  */
 package app.ui.application.education
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,7 @@
 import com.sydatix.norlavo.R
 import kotlinx.android.synthetic.main.fragment_me_application_photo_page.*
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.io.File
 
 class ApplicationPhotoFragment: Fragment() {
     /**
@@ -39,6 +44,20 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val KEY_PICKED_PHOTO = "picked_photo"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // After process death the view model starts out empty, so the picked photo is put back from
+        // the saved state. A value the view model still holds is at least as new and is kept.
+        if (viewModel.photoUri.value == null) {
+            savedInstanceState?.getParcelable<Uri>(KEY_PICKED_PHOTO)
+                ?.takeIf { isStillAvailable(it) }
+                ?.let { viewModel.photoUri.value = it }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,9 +70,17 @@
         }
 
         viewModel.applicationLiveData.observe(viewLifecycleOwner, Observer {
-            // Throws if applicationLiveData emits null. A null or empty photo shows the upload prompt
-            // instead of a preview.
-            if (it!!.photo.isNullOrEmpty()) {
+            // Throws if applicationLiveData emits null.
+            val application = it!!
+
+            // A photo picked on this screen is newer than the stored one. The photoUri observer
+            // below previews it, so the application data must not draw over it.
+            if (viewModel.photoUri.value != null) {
+                return@Observer
+            }
+
+            // A null or empty photo shows the upload prompt instead of a preview.
+            if (application.photo.isNullOrEmpty()) {
                 me_application_photo_upload_tv.gone()
                 me_application_photo_iv.gone()
                 me_application_photo_description_tv.visible()
@@ -63,6 +90,14 @@
                 // The second !! cannot fail because the branch above already caught a null photo;
                 // the stored value is passed through createAuthUrl before Glide loads it.
                 loadPhoto(NorlavoApiClient.createAuthUrl(it.photo!!, requireContext()))
+            }
+        })
+
+        // A picked photo is previewed from its local uri: right after the crop, and again whenever
+        // this view is created anew while the view model still holds the uri.
+        viewModel.photoUri.observe(viewLifecycleOwner, Observer {
+            if (it != null) {
+                loadPhoto(it.toString())
             }
         })
 
@@ -90,11 +125,9 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             val result = CropImage.getActivityResult(data)
             if (resultCode == Activity.RESULT_OK) {
-                // The preview loads from the local uri at once rather than waiting for
+                // The photoUri observer loads the preview from this local uri, without waiting for
                 // applicationLiveData to change.
                 viewModel.photoUri.value = result.uri
-
-                loadPhoto(result.uri.toString())
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 toast("Error: ${result.error.message}")
             }
@@ -121,6 +154,23 @@
         me_application_photo_upload_iv.gone()
     }
 
+    /**
+     * The system may clear a cropped image file while the app is not running. Only file uris can be
+     * checked by path; any other uri is taken as available.
+     */
+    private fun isStillAvailable(uri: Uri): Boolean {
+        return uri.scheme != ContentResolver.SCHEME_FILE || File(uri.path.orEmpty()).exists()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read back in onCreate when the view model did not survive.
+        viewModel.photoUri.value?.let {
+            outState.putParcelable(KEY_PICKED_PHOTO, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
